When a retry on the empty news page fails almost at once, for example with no connection, the loading block appears and disappears within a frame or two. The tap looks as if it did nothing, because stopRefreshing swaps the two blocks back immediately and abruptly.

Once loading is on screen it should stay up long enough to be noticed, about 600 milliseconds, and the blocks should fade into each other in both directions. A page that is not on screen should still switch back immediately. One tap must still mean one refresh, and existing callers should need no change.

At present setRefreshing does the whole swap in one go. Once the state differs, it refreshes the texts, turns the refresh block INVISIBLE or VISIBLE and turns the loading block VISIBLE or GONE. stopRefreshing is nothing more than a call to setRefreshing(false), so the time the loading block spends on screen is exactly the time the caller takes to answer.

That is fine for a slow load and poor for a fast failure. Suppose the tap lands at uptime 10000 and the caller reports failure at 10040. The present lines show loading at 10000 and the retry block again at 10040, which is a flicker of two or three frames. If the listener calls stopRefreshing from inside onRefresh, both swaps happen before anything is drawn and the user sees no reaction at all.

I want two things: a floor on how long loading stays up, and a soft transition. They belong together, because a floor alone still ends in a hard jump, and a fade alone would only smear a 40 millisecond flash over a slightly longer one.

The floor belongs in this view, not in its callers. The search activity, the author videos fragment and the video detail fragment each call stopRefreshing themselves, and each would otherwise need the same timer. The view knows when loading began, so it can note the uptime in requestRefresh, just before the listener runs, and compare against it when the stop arrives. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a change of the wall clock cannot disturb it.

With a floor of 600 milliseconds, the example works out like this. The stop at 10040 computes a wait of 560, so the swap back is posted for 10600 and a 200 millisecond fade finishes around 10800. If the failure comes at 13000 instead, the wait is minus 2400 and the fade back starts straight away. A wait of exactly zero also counts as done, since only a positive wait is deferred.

Deferring creates a new intermediate state: stopped as far as the caller is concerned, still loading on screen. I keep a flag for it. A second stop during the wait finds the flag set and posts nothing more, and the deadline stays right because it depends only on when loading began. Any call to setRefreshing removes the waiting callback and clears the flag before its same-state check. The order matters: a fresh request during the wait asks for the state the view is already in, returns early, and must still have cancelled the old stop, or the new load would be cut short.

Callers that stop the view while it is not shown should get what they get today. isShown is false for a view with no parent and for one hidden by itself or an ancestor, so in those cases stopRefreshing goes directly to setRefreshing(false), and that in turn puts the blocks in their final state without a fade. A test that builds the view from an application context and never attaches it therefore keeps its synchronous behaviour.

For the fade I animate the alpha of both blocks. The incoming one starts at zero only if it is not already visible. When a fade is reversed halfway, because someone taps refresh while the retry block is still coming in, both blocks carry on from the alpha they have reached. I cancel the running animations first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot settle the view early.

The end of a fade has to reach the same result as the present swap: refresh block INVISIBLE or VISIBLE, loading block VISIBLE or GONE. I keep those two setVisibility calls as they are and make them the tail of a small settling method that also cancels animations and restores both alphas to one. The path without a fade and the end action both use it. It reads the refreshing field instead of a captured value, so it always settles to the latest state.

The layout code needs attention because of the overlap. onContentLaidOut centres the refresh block only when it is VISIBLE, so a layout pass during loading leaves it wherever the base layout probably puts it. Today that does no harm, since the loading block turns GONE in the same call and that asks for a new pass. With a fade, loading stays VISIBLE for another 200 milliseconds, and going from INVISIBLE to VISIBLE does not request a layout. The retry block would fade in off centre and then jump. Centring it whenever it is not GONE fixes this: the 600x300 block from the comment sits at left 240 and top 450 even while hidden. The loading block needs no such change, because it is VISIBLE for as long as any part of it can be seen.

The overlap also leaves the refresh button on screen for a moment after the tap. Currently its block becomes INVISIBLE at once and takes no further touches, so a quick double tap yields one request. To keep that, I make the button clickable only while the page is not refreshing. I prefer this to ignoring clicks while refreshing, because requestRefresh documents that the listener still runs when the page is already refreshing, and a programmatic click keeps that behaviour. Disabling the button outright could alter its look in the middle of the fade.

Detaching is the last case. A caller may stop the view and then take it out of the window before the floor has passed. When that happens with a stop waiting, I finish the stop right there and settle without a fade, so a view that is attached again later does not come back showing a load that ended long ago. If no stop is waiting, detaching changes nothing, and a load still in progress stays in progress.

I considered a simpler version that hides the outgoing block at once and only fades in the new one. It would avoid both the layout and the clickable changes, but it leaves an empty page at the start of every swap, which is a flicker of its own.

Tests should pin down the timing with an attached view and a controllable clock. A stop at 40 milliseconds leaves loading VISIBLE until 600, and once the fade is over the retry block is VISIBLE with alpha one and loading is GONE. A late stop begins its fade without waiting, a new request during the wait keeps loading up, and detaching during the wait settles at once. An unattached view should still switch back within the stopRefreshing call. A further case can run a layout pass during loading and check that the refresh block is centred when it reappears.

@@ -1,7 +1,9 @@
 /*
  * Empty-state page for a failed feed load that swaps between a retry block and a loading block.
  * Tapping refresh switches to loading and notifies the refresh listener; stopRefreshing switches
- * back. Both blocks are centred by hand after the base layout, moved up by the base scroll height.
+ * back, on a shown page only after loading has been up for a short minimum time. The blocks fade
+ * into each other while the page is shown.
+ * Both blocks are centred by hand after the base layout, moved up by the base scroll height.
  * Night mode restyles the tip, the button, the loading text, the image and the progress drawable.
  */
 package mb.jalteria.news.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +25,32 @@
     }
 
     /**
+     * Shortest time the loading block stays up on a shown page, so a quick failure is no flicker.
+     */
+    private static final long MIN_LOADING_MILLIS = 600L;
+    private static final long FADE_MILLIS = 200L;
+
+    /**
      * Starts false, so the first call to setRefreshing(false) changes nothing.
      */
     private boolean refreshing = false;
+
+    /**
+     * Uptime of the last refresh request; only meaningful while refreshing.
+     */
+    private long loadingSince;
+
+    /**
+     * True while a stop waits for the minimum loading time to pass.
+     */
+    private boolean stopPending;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     private View loadingLayout;
     private View refreshLayout;
@@ -43,6 +69,7 @@
         // The loading block is shown before the listener runs, and the listener is still called
         // when the page was already refreshing.
         setRefreshing(true);
+        loadingSince = SystemClock.uptimeMillis();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -54,9 +81,10 @@
         int h = contentView.getMeasuredHeight() - getScrollHeight();
 
         int lw, lh, lx, ly;
-        // Only visible blocks are repositioned. Example: content 1080x1600 with a scroll height of
+        // The refresh block is placed even while INVISIBLE, because it fades in again without a new
+        // layout pass. Example: content 1080x1600 with a scroll height of
         // 400 gives height 1200, and a 600x300 block goes to left 240 and top 450.
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
+        if (refreshLayout.getVisibility() != View.GONE) {
             lw = refreshLayout.getMeasuredWidth();
             lh = refreshLayout.getMeasuredHeight();
             lx = (w - lw) / 2;
@@ -80,6 +108,10 @@
     }
 
     private void setRefreshing(boolean refreshing) {
+        // Any call overrides a waiting stop, also one that asks for the current state: a new request
+        // must not be cut short by the stop of the previous one.
+        removeCallbacks(delayedStop);
+        stopPending = false;
         // Repeated calls with the same state are ignored, so visibility and texts change only on a
         // real toggle.
         if (this.refreshing == refreshing) {
@@ -87,6 +119,39 @@
         }
         this.refreshing = refreshing;
         updateTexts();
+        // The button stays on screen while its block fades out; a second tap must not count.
+        refreshButton.setClickable(!refreshing);
+        if (isShown()) {
+            fadeBlocks();
+        } else {
+            settleBlocks();
+        }
+    }
+
+    private void fadeBlocks() {
+        View incoming = refreshing ? loadingLayout : refreshLayout;
+        View outgoing = refreshing ? refreshLayout : loadingLayout;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // A block that is still fading out is picked up at the alpha it has reached.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS);
+        incoming.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleBlocks();
+            }
+        });
+    }
+
+    private void settleBlocks() {
+        refreshLayout.animate().cancel();
+        loadingLayout.animate().cancel();
+        refreshLayout.setAlpha(1f);
+        loadingLayout.setAlpha(1f);
         // The refresh block becomes INVISIBLE rather than GONE, so it keeps its measured size and
         // position while loading is shown.
         refreshLayout.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
@@ -132,8 +197,27 @@
     }
 
     public void stopRefreshing() {
-        // Shows the retry block again; it does nothing if no refresh is in progress.
+        // Shows the retry block again; it does nothing if no refresh is in progress. On a shown page
+        // the swap waits until loading has been up for the minimum time.
+        long wait = loadingSince + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (refreshing && wait > 0 && isShown()) {
+            if (!stopPending) {
+                stopPending = true;
+                postDelayed(delayedStop, wait);
+            }
+            return;
+        }
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting stop is finished here, so the page does not come back with an ended load.
+        if (stopPending) {
+            setRefreshing(false);
+            settleBlocks();
+        }
     }
 
     @Override
